When the start date falls late in a month, getIntervalPoints produces drifting points for the month, quarter and year intervals. A start of Jan 31 by MONTH gives Feb 29 and then Mar 29 instead of Mar 31. A Feb 29 start by YEAR never returns to Feb 29. Each point should keep the start's day of the month wherever that month can hold it, so graph points line up with real period boundaries.

getIntervalPoints seeds the shared calendar from startInterval once. It then applies `_calendar.add` repeatedly, so each point is built on the previous one. `Calendar.add` with MONTH or YEAR clamps the day of month to the length of the target month. After that clamp the lower day becomes the base for every later step, and the original day is lost for good. The existing MONTH comment already admits this: the day "clamps once and never recovers." The same thing happens for QUARTER and FISCAL_QUARTER, which step three months, and for YEAR and FISCAL_YEAR from a Feb 29 start. DAY and WEEK step in days, so they never clamp.

I want each month-based point to carry the day of startInterval, trimmed only where the target month is too short. One way is to re-seed the calendar from startInterval on every iteration and add i times the step. That means rewriting every case of the switch. A smaller approach fits better: remember the start's day of month before the loop, keep the cumulative adds as they are, and after each add put that day back, capped at the current month's actual maximum. The correction is a second switch that names only the five month-based intervals. DAY, WEEK and anything that falls to the default case, which adds one day, are never touched. A plain "not DAY and not WEEK" test would be wrong: for any other value that reaches the default branch, resetting the day would undo the one-day step.

Examples for 2024. A Jan 31 start by MONTH with four points currently gives Jan 31, Feb 29, Mar 29, Apr 29. With the correction it gives Jan 31, Feb 29 (min of 31 and 29), Mar 31, Apr 30. A Nov 30 start by QUARTER currently gives Feb 28 or 29 and then May 28 or 29. With the correction the second step lands on May 30. A Feb 29, 2024 start by YEAR currently stays on Feb 28 from 2025 onward. With the correction 2028 comes back to Feb 29.

Starts on the first of a month, which is what getIntervalStart produces for MONTH and QUARTER, are unchanged: the minimum of 1 and any month length is 1. CurrencyGraph feeds getIntervalStart output into this method, so its points should stay exactly the same. GraphGenerator probably passes whatever start it receives, and that is where the drift would have shown. The first element is still startInterval, and the empty-array guard is untouched. The correction changes only the day field, never the month or year, so the month sequence is the same as today. The MONTH comment becomes false and has to be rewritten to describe the restore.

A test should check the Jan 31 MONTH sequence and the Nov 30 QUARTER sequence above. It should check the Feb 29 YEAR run across 2025–2028 with 2028 landing on Feb 29 again. It should also check that DAY and WEEK sequences from a month-end start are unchanged, and that a day-1 start gives the same points as before.

@@ -27,6 +27,9 @@
 		// The shared calendar is reset from startInterval on every call; the method is
 		// synchronized because all callers mutate this one instance.
 		DateUtil.setCalendarDate(_calendar, startInterval);
+		// remember the starting day of month so month-based steps can return to it after
+		// passing through a month too short to hold it
+		int startDay = _calendar.get(Calendar.DATE);
 		for(int i=1; i<numIntervals; i++) {
 			switch(interval) {
 				case WEEK : {
@@ -34,7 +37,7 @@
 				}
 				case MONTH : {
 					// Months are added cumulatively to the same calendar, so a start of Jan 31
-					// gives Feb 28/29, then Mar 28/29: the day clamps once and never recovers.
+					// gives Feb 28/29; the start day is restored below, so the next point is Mar 31.
 					_calendar.add(Calendar.MONTH, 1); break;
 				}
 				case QUARTER : {
@@ -55,6 +58,19 @@
 				default : {
 					_calendar.add(Calendar.DATE, 1); break;
 				}
+			}
+			// Calendar.add clamps the day to the target month's length; put the starting day
+			// back wherever the month can hold it so one short month does not shift later points.
+			switch(interval) {
+				case MONTH :
+				case QUARTER :
+				case FISCAL_QUARTER :
+				case YEAR :
+				case FISCAL_YEAR : {
+					_calendar.set(Calendar.DATE, Math.min(startDay, _calendar.getActualMaximum(Calendar.DATE)));
+					break;
+				}
+				default : break;
 			}
 			intervals[i] = DateUtil.convertCalToInt(_calendar);
 		}
